The EJB compiler MBean spells out each of its six management attributes in full. Every declaration repeats the attribute name inside its description key, along with the same key prefix and the same trailing row of bare booleans. A slip in any one of them would go unnoticed by the compiler and give one setting a wrong description or wrong access. Please make each declaration state only what is particular to that attribute, with the shared rules held in one place. Management clients must see exactly the same attributes, types, descriptions, access and order as today.

init makes six calls to addModelMBeanAttributeInfo, and each builds a ModelMBeanAttributeInfo from six arguments. Only two facts really vary between them: the attribute name and its type. The description key is always "ejbcompiler_" followed by the name, and the last three arguments are always true, true, false. Five of the six also repeat Boolean.TYPE.getName(), with buildcompiler the only one that is a String.

The weakness is that this regularity is kept by hand. The name is typed twice per line, and the names are irregular in case: generateIIOP and iiopDebug have capitals, while keepiiop and iiopverbose do not. If the two spellings drift apart in one line, the code still compiles and the lookup simply asks for another key. The three booleans are just as fragile, since nothing at the call says which one means readable, writable or isIs. The only explanation of the last one sits in the comment above init, away from the argument it describes.

I want the rule written once, so I put the key prefix in a constant and the construction in one private method, addSettingAttribute, which takes the name and the type name. It derives the key from the name, so the two can no longer disagree. A second small method, addFlagAttribute, supplies the primitive boolean type name, because that is the other thing repeated across five declarations. What remains in init is a plain list of the settings, in which buildcompiler stands out as the one that is not a flag.

I considered an array of flag names with a loop over it, since the flags come first and the order would survive. I prefer direct calls: there are only six, each can be read or moved by itself, and a later setting of another type fits between them without splitting the array. I also leave the get and set methods alone. Their odd lower-case names go with the attribute names, as the comment on init says, so tidying them would change what management clients use. One cost is that a search of the source for a complete key such as ejbcompiler_keepiiop no longer lands here, so the comment on the constant spells out how a key is formed.

Two inputs show the equivalence. For keepiiop, the present line passes the name "keepiiop", the type "boolean", the message for "ejbcompiler_keepiiop", then true, true, false. With the new code, addFlagAttribute("keepiiop") passes "boolean" on, the key is joined to "ejbcompiler_keepiiop", and the same six arguments reach the constructor. For buildcompiler, the type is "java.lang.String" and the key "ejbcompiler_buildcompiler" both before and after. The name goes into the key with its case untouched, so generateIIOP still gives "ejbcompiler_generateIIOP".

The edge to watch is the type name. Boolean.TYPE.getName() yields "boolean", whereas Boolean.class.getName() would yield "java.lang.Boolean" and no longer match a signature such as setdebugiiopwrappercode(boolean value). I keep Boolean.TYPE and say so in the comment on the flag method. The remark about isIs moves next to the false it explains, and the comment on init now says that the name also completes the message key. Both new methods are private and the prefix is a private constant, so nothing is added to what other classes can call. The server factory builds this class with its no-argument constructor, and that call is unaffected.

A test should build the MBean and check its attribute list: six entries in the present order, five of type "boolean" and the last of type "java.lang.String", all readable and writable, and isIs false throughout. It should also compare each description with the localized message for its full key written out literally, so that an altered prefix fails the test. How the list is best read back from the base class still has to be checked.

@@ -19,6 +19,12 @@
  */
 public class EjbCompiler extends J2EEServerDependentObjectBase {
   /**
+   * Starts the message key of every attribute description; the attribute name, letter case
+   * included, makes up the rest.
+   */
+  private static final String DESCRIPTION_KEY_PREFIX = "ejbcompiler_";
+
+  /**
    * The name is fixed, so the server has one such MBean name however many instances are built.
    */
   public EjbCompiler() {
@@ -33,16 +39,16 @@
   }
 
   /**
-   * Each attribute name is the suffix of a get and set method below, letter case included; isIs is
-   * false, so even the boolean ones are read through get methods.
+   * Each attribute name is the suffix of a get and set method below, and also the end of the key
+   * of its description; letter case counts in both.
    */
   private void init() {
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("generateIIOP", Boolean.TYPE.getName(), getLocalizedMessage("ejbcompiler_generateIIOP"), true, true, false));
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("iiopDebug", Boolean.TYPE.getName(), getLocalizedMessage("ejbcompiler_iiopDebug"), true, true, false));
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("keepiiop", Boolean.TYPE.getName(), getLocalizedMessage("ejbcompiler_keepiiop"), true, true, false));
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("iiopverbose", Boolean.TYPE.getName(), getLocalizedMessage("ejbcompiler_iiopverbose"), true, true, false));
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("debugiiopwrappercode", Boolean.TYPE.getName(), getLocalizedMessage("ejbcompiler_debugiiopwrappercode"), true, true, false));
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("buildcompiler", String.class.getName(), getLocalizedMessage("ejbcompiler_buildcompiler"), true, true, false));
+    addFlagAttribute("generateIIOP");
+    addFlagAttribute("iiopDebug");
+    addFlagAttribute("keepiiop");
+    addFlagAttribute("iiopverbose");
+    addFlagAttribute("debugiiopwrappercode");
+    addSettingAttribute("buildcompiler", String.class.getName());
   }
 
   /**
@@ -61,4 +67,21 @@
   public void setdebugiiopwrappercode(boolean value) { CompilerProperties.setWSDebug(value); }
   public String getbuildcompiler() { return CompilerProperties.getBuildCompiler(); }
   public void setbuildcompiler(String value) { CompilerProperties.setBuildCompiler(value); }
+
+  /**
+   * Declares a boolean attribute; its type is the primitive, as in the signatures of its get and
+   * set methods.
+   */
+  private void addFlagAttribute(String name) {
+    addSettingAttribute(name, Boolean.TYPE.getName());
+  }
+
+  /**
+   * Declares an attribute that clients can both read and write. isIs is false for every type, so
+   * even the boolean attributes are read through get methods.
+   */
+  private void addSettingAttribute(String name, String type) {
+    String description = getLocalizedMessage(DESCRIPTION_KEY_PREFIX + name);
+    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(name, type, description, true, true, false));
+  }
 }
